The project category enum spells out its int mapping twice: once in the constructor arguments and again in the switch inside getProjectCategory. The label lookup is an old-style switch that fills a mutable variable and has a default branch that no constant can reach. A new category could be added with a stored int and then silently miss its lookup case or its label, with nothing to flag it. The mapping should be stated once, and the label lookup should let the compiler catch a missing case. Results, exceptions and messages must stay exactly as they are.

Today each constant carries its stored int through the constructor: PRIVATE(0), BUSINESS(1), UNKNOWN(2). getProjectCategory does not use those values. It repeats the same three numbers as switch cases. It starts from a placeholder result of UNKNOWN, overwrites it in every case, and breaks out. For any other int it throws a ThoughtDataException through sneakyThrow. The comment above the switch has to explain that the placeholder never survives, which is a sign the idiom is working against the reader. Because the numbers live in two places, changing one and forgetting the other would give a getValue/getProjectCategory pair that no longer round-trips.

getResourceString has the same pre-expression style. It declares a label variable initialised to null, assigns it in each case, breaks, and returns it afterwards. It also has a default branch that falls back to the unknown label. All three constants have their own case, so that default can never run today. Its only real effect is harmful: if a constant is added later without a label, the method quietly returns the unknown label instead of failing to compile.

For the int lookup I want the constructor argument to be the only source of truth. The simplest faithful way is to walk values(), return the constant whose value equals the requested int, and throw the same exception when nothing matches. I also considered keeping a switch and just turning it into a switch expression. That makes the code shorter but still duplicates the numbers, which is the actual weakness. A static map built in a static block would also work, but three constants do not justify it. The loop keeps the method self-contained and easy to read. The exception stays the same ThoughtDataException, built with the same message text and thrown through sneakyThrow. The test that expects ThoughtDataException for 3 keeps passing, and the callers that parse a stored string and call getValue on the result get identical constants.

For the label lookup, a switch expression with arrow cases fits exactly. Each case yields its label directly, so there is no mutable variable, no null initialiser, no breaks and no unreachable default. Since the expression switches over an enum without a default, the compiler requires every constant to be covered. A future constant without a label then becomes a compile error rather than a silent fallback. A null argument still throws NullPointerException, as it does today, so the comment about that stays accurate. I extend it to mention the exhaustiveness. Switch expressions need a recent language level. The program probably already targets one, since its tests call toList directly on a stream, which needs Java 16.

Two examples under both versions. getProjectCategory(1) today hits case 1, sets result to BUSINESS and returns it. With the loop, PRIVATE's value 0 does not match, BUSINESS's value 1 does, and BUSINESS is returned. getProjectCategory(3) today falls into default and throws ThoughtDataException with the message "Unknown project category with value: 3". With the loop, no constant has value 3, the loop finishes, and the same exception with the same message is thrown. getResourceString(UNKNOWN) returns unknownLabel, the text of Messages.ProjectCategory_2, in both versions.

Since the lookup now relies on each constant's value, that field should not be reassignable. Making it final costs nothing and documents that the stored int is fixed per constant. getValue is unchanged, so ThoughtDaoImpl and the sync code that write category.getValue() into storage keep writing 0, 1 or 2.

The comment on the constants says getProjectCategory reverses the mapping. That is still true, but it should now say that the lookup reads the constructor argument, so the mapping is stated in one place only. The comment inside getProjectCategory about the UNKNOWN start value no longer describes anything and is replaced. The comment on the old default branch in getResourceString goes away along with the branch. The file header still says that 0, 1 and 2 map to categories and that other ints throw through sneakyThrow, and both remain true.

Edge cases: negative ints and large ints find no matching constant and throw exactly as the default branch did. Two constants with the same value would make the loop return the first in declaration order. No such duplicate exists, and the values stay as declared. values() returns a fresh array on each call. That is a minor cost next to the integer parsing the sync callers already do, and not worth a cached array here.

A test should pin down the round trip for every constant: getProjectCategory(c.getValue()) returns c. It should also check that ints outside the declared set, such as -1 and 3, still throw ThoughtDataException. The existing label test, which maps 0 to 2 through getProjectCategory and getResourceString, should keep producing the same three labels in the same order.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * The constructor argument is the int kept in storage and returned by getValue;
-	 * getProjectCategory reverses the mapping.
+	 * getProjectCategory reverses the mapping by reading this same value, so the mapping
+	 * is stated only here.
 	 */
 	PRIVATE(0), BUSINESS(1), UNKNOWN(2);
 	
@@ -23,7 +24,7 @@
     private static final String businessLabel = Messages.ProjectCategory_1;
     private static final String unknownLabel = Messages.ProjectCategory_2;
     
-	private int value;
+	private final int value;
 	
 	private ProjectCategory(int aValue) {
 		this.value = aValue;
@@ -35,48 +36,26 @@
 	
     public static ProjectCategory getProjectCategory(int projectCategoryIndex) {
 
-        // The UNKNOWN start value is replaced on every case that returns, since other inputs
-        // throw.
-        ProjectCategory result = UNKNOWN;
-        switch (projectCategoryIndex) {
-            case 0:
-                result = PRIVATE;
-                break;
-            case 1:
-                result = BUSINESS;
-                break;
-            case 2:
-                result = UNKNOWN;
-                break;
-
-            default:
-                // ThoughtDataException is thrown through sneakyThrow
-                throw sneakyThrow(new ThoughtDataException("Unknown project category with value: " + projectCategoryIndex)); //$NON-NLS-1$
+        // Each constant's stored int is the one given to its constructor, so the lookup
+        // follows that mapping instead of repeating it.
+        for (ProjectCategory projectCategory : values()) {
+            if (projectCategory.value == projectCategoryIndex) {
+                return projectCategory;
+            }
         }
-        return result;
+        // ThoughtDataException is thrown through sneakyThrow
+        throw sneakyThrow(new ThoughtDataException("Unknown project category with value: " + projectCategoryIndex)); //$NON-NLS-1$
     }
     
     public static String getResourceString(ProjectCategory projectCategory) {
 
-        String projectCategoryLabel = null;
-        // A null argument makes this enum switch throw NullPointerException.
-        switch (projectCategory) {
-            case PRIVATE:
-                projectCategoryLabel = privateLabel;
-                break;
-            case BUSINESS:
-                projectCategoryLabel = businessLabel;
-                break;
-            case UNKNOWN:
-                projectCategoryLabel = unknownLabel;
-                break;
-            // Reached only by a constant without its own case; it falls back to the unknown label.
-            default:
-                projectCategoryLabel = unknownLabel;
-                break;
-        }
-
-        return projectCategoryLabel;
+        // A null argument makes this enum switch throw NullPointerException. The switch covers
+        // every constant, so a constant added without a label does not compile.
+        return switch (projectCategory) {
+            case PRIVATE -> privateLabel;
+            case BUSINESS -> businessLabel;
+            case UNKNOWN -> unknownLabel;
+        };
     }
 
     /**
